The legal copy screen forgets where the reader was. Switching from the terms to the privacy policy and back always jumps to the top of the text. When the activity is recreated, only the position of the text on screen survives, so the other text's position is lost. Saving state also assumes the text already has a layout.

Each of the two texts should keep its own reading position. That position should hold across toggles and across recreation, such as a rotation. A text the reader has not opened yet should still start at the top.

Today the activity treats the scroll position as a property of the screen rather than of each document. Pressing either toggle button sets copyType and calls init(true). The userInitiated branch of init posts a runnable that scrolls the newly shown ScrollView to 0. Whatever the reader had reached in that text is thrown away. The text being left is not recorded anywhere either. Someone reading the terms who checks something in the privacy policy and comes back must find their place again by hand.

Recreation has the same problem. onSaveInstanceState works out only the current text's first visible character. It maps getScrollY to a line with getLineForVertical, then the line to its start with getLineStart, and stores that under SCROLL_POSITION. The hidden text's position is never captured. onRestoreInstanceState reads that one value into scrollCharacterOffset and posts a runnable that maps it back to pixels for the text currently selected.

There is a fragility as well. Both the save path and the posted restore call tv.getLayout() without a check. A TextView has no Layout until it has been measured at least once. A text that has never been shown, or a save that happens before the first layout pass, would hit a null there. A plain post also does not promise that a layout pass has run before the runnable does. This matters most for a ScrollView that has just gone from GONE to VISIBLE and whose TextView was never laid out, which is exactly the case of the privacy text on a first toggle.

I want the position to belong to each text. So I keep a remembered character offset per copy type, in a small int array indexed by a helper that maps COPY_PRIVACY_POLICY to 1 and everything else to 0. That mapping matches the existing rule that any unknown copyType is treated as terms. I keep storing character offsets rather than pixels, for the same reason the current code does: the offset still means something after a rotation changes the text width, while a pixel scrollY does not.

The operations around that array are small. One captures the live position of a text into its slot. It uses the same getLineForVertical and getLineStart mapping the save path uses now. It leaves the slot alone when the text's ScrollView is not VISIBLE, when the TextView has no Layout, or when a remembered position for that text has been queued but not applied yet. The third condition is important. Without it, a second save arriving before the first restore is applied would read a scrollY of 0 and overwrite a good offset with the top.

The other operation applies the remembered offset. It is the reverse mapping the restore runnable already does: getLineForOffset, then getLineTop, then scrollTo on the ScrollView. I also pull the repeated switches that choose the TextView or ScrollView for a copy type into helpers, so every one of these paths picks views the same way.

The toggle handlers change in one small way. Before copyType is switched, the handler captures the position of the text being left. Then init(true) sends the newly shown text to its remembered offset instead of to 0. A text never viewed still has offset 0, and getLineForOffset(0) is line 0 with a top of 0. So the first visit to either text looks exactly as it does today. The existing guard stays: pressing the button of the text already shown does nothing, logs nothing and keeps the position. The comments in the handlers and in init that talk about scrolling to the top become false, so I rewrite them.

For timing, I considered keeping the plain post and re-posting whenever getLayout is null. That could spin on the main thread while the activity is stopped and no traversals happen, so I rule it out. Instead, when the TextView already has a Layout and no layout is requested, I post the apply as today. Otherwise I register a ViewTreeObserver.OnGlobalLayoutListener on the TextView. The listener ignores passes in which the text still has no Layout, removes itself once it does, and then posts the apply.

The apply reads the offset from the array when it runs, not when it was queued. Quick back-and-forth toggles can leave several applies queued for the same text, and reading at run time makes them all settle on the latest remembered value. The apply clears the pending flag first. If there is still no Layout it simply returns and keeps the stored value. This needs imports of android.text.Layout and android.view.ViewTreeObserver. removeOnGlobalLayoutListener needs API 16, which is probably well below what this code already needs, since try-with-resources in readAssetFile requires API 19.

Saving state becomes: capture the shown text, then write both slots under two new keys, one per text. SCROLL_POSITION keeps its meaning, the shown text's offset, so anything reading that key gets what it got before. Because capture falls back to the remembered value, saving no longer dereferences a missing Layout.

Restoring reads both new keys with a default of 0. It then lets SCROLL_POSITION override the slot of the shown text, falling back to that slot if the key is absent. Finally it queues the shown text's scroll through the layout-aware path. The hidden text keeps its slot and gets it applied when the reader toggles to it. copyType is still restored in onCreate, and init(false) still does no scrolling of its own, so there is no race with the restore.

A worked example. The reader is on the terms with the first visible line starting at character 1200, taps privacy, then taps terms. Under the present lines, the terms view is posted scrollTo(0, 0) and the reader lands on line 0. Under the new lines, characterOffsets[0] becomes 1200 before the switch. Privacy goes to its own offset, 0 on a first visit. Coming back, terms scroll to getLineTop(getLineForOffset(1200)), the line the reader left. The privacy position is recorded the same way at that point.

Second example. After that, the reader scrolls privacy to character 300 and rotates. Today the bundle holds COPY_TYPE 1 and SCROLL_POSITION 300. The terms position is gone, and after recreation toggling to terms shows the top. With the change, the bundle holds COPY_TYPE 1, SCROLL_POSITION 300, and the two new keys at 1200 and 300. Privacy is restored to 300 once laid out, and toggling later brings the terms back to 1200, mapped through the new line breaks.

The class header comment and the SCROLL_POSITION javadoc describe the old single-position behaviour, so I update both. Nothing else changes: the launch from Settings with an explicit intent, the analytics events and the session handling, the button styling and URL choice in init, and the asset loading. A test should pin down four things. A toggle away and back restores the left text's offset. An unvisited text opens at the top. A save and restore carries both offsets. A save before any layout does not throw.

@@ -2,9 +2,12 @@
  * Shows one of two bundled HTML legal texts at a time, terms or privacy, with toggle buttons and a
  * button that opens the matching web page. onCreate parses both asset files up front and calls
  * init, which shows the scroll view for the current copyType, hides the other, styles the buttons
- * and picks the URL. On recreation the saved type is read in onCreate, and onRestoreInstanceState
- * scrolls back to the saved first visible character once layout allows. Button presses are logged
- * as analytics events within a session running from onStart to onStop.
+ * and picks the URL. Each text keeps its own reading position, remembered as its first visible
+ * character: switching texts brings the newly shown one back to where it was left, or to the top
+ * if it has not been read yet. On recreation the saved type is read in onCreate, and
+ * onRestoreInstanceState reads back both positions and applies the shown one once its text has
+ * been laid out. Button presses are logged as analytics events within a session running from
+ * onStart to onStop.
  */
 package com.syvavo.livewallpaper.marvel_avengers;
 
@@ -16,11 +19,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -43,9 +48,15 @@
 	public static final int COPY_PRIVACY_POLICY = 1;
 	public static final String COPY_TYPE = "copy_type";
 	/**
-	 * Bundle key for the character offset of the first visible line, not a pixel position.
+	 * Bundle key for the character offset of the first visible line of the text being shown, not
+	 * a pixel position.
 	 */
 	public static final String SCROLL_POSITION = "scroll_position";
+	/**
+	 * Bundle keys for the remembered character offset of each text, whether shown or not.
+	 */
+	public static final String TERMS_SCROLL_POSITION = "terms_scroll_position";
+	public static final String PRIVACY_SCROLL_POSITION = "privacy_scroll_position";
 	
 	private static final String TERMS_FILE = "cf_terms_and_conditions_html.txt";
 	private static final String PRIVACY_FILE = "cf_privacy_policy_html.txt";
@@ -54,7 +65,15 @@
 	private static final String PRIVACY_URL = "http://www.publisher.example/privacy";
 	
 	private int copyType;
-	private int scrollCharacterOffset;
+	/**
+	 * Remembered first visible character of each text, indexed by copyIndex; 0 means the top.
+	 */
+	private final int[] characterOffsets = new int[2];
+	/**
+	 * Set while a text waits to be scrolled to its remembered offset, so that the scroll position
+	 * it has before that is not read back over the remembered one.
+	 */
+	private final boolean[] scrollPending = new boolean[2];
 	
 	private Button termsBtn;
 	private Button privacyBtn;
@@ -121,8 +140,11 @@
 				if (copyType != COPY_TERMS_AND_CONDITIONS)
 				{
 					FlurryUtils.logEvent("toggle_view_terms_and_conditions_pressed");
+					// Remember where the text being hidden was left before switching.
+					rememberPosition(copyType);
 					copyType = COPY_TERMS_AND_CONDITIONS; 
-					// Passing true makes init also scroll the newly shown text to the top.
+					// Passing true makes init also scroll the newly shown text back to where it
+					// was last left, or to the top if it has not been read yet.
 					init(true);
 				}
 			}
@@ -134,6 +156,7 @@
 				if (copyType != COPY_PRIVACY_POLICY)
 				{
 					FlurryUtils.logEvent("toggle_view_privacy_policy_pressed");
+					rememberPosition(copyType);
 					copyType = COPY_PRIVACY_POLICY; 
 					init(true);
 				}
@@ -177,20 +200,12 @@
 		super.onSaveInstanceState(outState);		
 		outState.putInt(LegalCopyActivity.COPY_TYPE, this.copyType);
 		
-		//Set up scroll locations
-		TextView tv;
-		ScrollView sv;
-		
-		switch (this.copyType)
-		{
-			default:
-			case COPY_TERMS_AND_CONDITIONS:  tv = this.termsCopyTv;   sv = this.termsScrollView;  break;
-			case COPY_PRIVACY_POLICY:        tv = this.privacyCopyTv; sv = this.privacyScrollView;break;
-		}
-		
-		int firstVisableLineOffset = tv.getLayout().getLineForVertical(sv.getScrollY());
-		int firstVisableCharacterOffset = tv.getLayout().getLineStart(firstVisableLineOffset);
-		outState.putInt(LegalCopyActivity.SCROLL_POSITION, firstVisableCharacterOffset);
+		//Capture where the shown text is now; the hidden one keeps what was remembered when it was left
+		rememberPosition(this.copyType);
+		
+		outState.putInt(LegalCopyActivity.TERMS_SCROLL_POSITION, this.characterOffsets[copyIndex(COPY_TERMS_AND_CONDITIONS)]);
+		outState.putInt(LegalCopyActivity.PRIVACY_SCROLL_POSITION, this.characterOffsets[copyIndex(COPY_PRIVACY_POLICY)]);
+		outState.putInt(LegalCopyActivity.SCROLL_POSITION, this.characterOffsets[copyIndex(this.copyType)]);
 	}
 	
 	@Override
@@ -199,42 +214,15 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		
         // Runs after onStart, when onCreate has already restored copyType and init has shown the
-        // matching scroll view.
-        scrollCharacterOffset = savedInstanceState.getInt(LegalCopyActivity.SCROLL_POSITION, 0);
+        // matching scroll view. Both texts get back their remembered offsets; SCROLL_POSITION,
+        // which holds the shown text's offset, wins for that text.
+        this.characterOffsets[copyIndex(COPY_TERMS_AND_CONDITIONS)] = savedInstanceState.getInt(LegalCopyActivity.TERMS_SCROLL_POSITION, 0);
+        this.characterOffsets[copyIndex(COPY_PRIVACY_POLICY)] = savedInstanceState.getInt(LegalCopyActivity.PRIVACY_SCROLL_POSITION, 0);
+        int shownIndex = copyIndex(this.copyType);
+        this.characterOffsets[shownIndex] = savedInstanceState.getInt(LegalCopyActivity.SCROLL_POSITION, this.characterOffsets[shownIndex]);
         
-		ScrollView sv;		
-		switch (this.copyType)
-		{		
-			default:
-			case COPY_TERMS_AND_CONDITIONS:  sv = this.termsScrollView;  break;
-			case COPY_PRIVACY_POLICY:        sv = this.privacyScrollView;break;
-		}	
-        
-        //Tell the scroll view to scroll, but wait till it's after onResume
-    	final ScrollView view = sv;
-    	// The scroll is queued on the UI thread rather than done now, because the text may not be
-    	// laid out yet and getLayout is needed to map the character back to pixels.
-    	sv.post(new Runnable() {
-    	    public void run() 
-    	    {
-    			//Set up scroll locations
-    			TextView tv;
-    			
-    			switch (copyType)
-    			{
-    				default:
-    				case COPY_TERMS_AND_CONDITIONS:  tv = termsCopyTv;  break;
-    				case COPY_PRIVACY_POLICY:        tv = privacyCopyTv;break;
-    			}    			    		    			
-    			
-    			// Reverses onSaveInstanceState: character to line, line to its top pixel, so the
-    			// saved line becomes the first visible one again.
-    			int firstVisableLineOffset = tv.getLayout().getLineForOffset(scrollCharacterOffset);
-    			int pixelOffset = tv.getLayout().getLineTop(firstVisableLineOffset);
-    			    			
-    			view.scrollTo(0, pixelOffset);
-    	    }
-    	});		
+        //Scroll the shown text once it has been laid out; the hidden one is applied when toggled to
+        scrollToRememberedPosition(this.copyType);
 	}
 		
 	private void init(boolean userInitiated)
@@ -250,29 +238,123 @@
 			case COPY_PRIVACY_POLICY:        this.termsScrollView.setVisibility(View.GONE);   this.privacyScrollView.setVisibility(View.VISIBLE);  copy =  this.privacyCopy; this.url = PRIVACY_URL; this.termsBtn.setTextColor(Color.parseColor("#77FFFFFF"));  this.privacyBtn.setTextColor(Color.parseColor("#FFFFFFFF"));  this.termsBtn.getBackground().setColorFilter(0x77FFFFFF, PorterDuff.Mode.MULTIPLY);  this.privacyBtn.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.DST);   break;
 		}	
 		
-		//Scroll to top
+		//Bring the shown text to its remembered position
 		if (userInitiated)
 		{
-			// Only a user toggle resets to the top; on creation any saved position is applied by
-			// onRestoreInstanceState instead.
-			ScrollView sv;
-			switch (this.copyType)
-			{	
-				default:
-				case COPY_TERMS_AND_CONDITIONS:  sv = this.termsScrollView;   break;
-				case COPY_PRIVACY_POLICY:        sv = this.privacyScrollView; break;
+			// Only a user toggle moves the newly shown text here, back to where it was last left
+			// or to the top if it has not been read yet; on creation any saved position is applied
+			// by onRestoreInstanceState instead.
+			scrollToRememberedPosition(this.copyType);
+		}
+	}	
+	
+	/**
+	 * Index of a copy type in characterOffsets and scrollPending; any value other than privacy
+	 * counts as terms, as in the switches above.
+	 */
+	private static int copyIndex(int type)
+	{
+		switch (type)
+		{
+			default:
+			case COPY_TERMS_AND_CONDITIONS:  return 0;
+			case COPY_PRIVACY_POLICY:        return 1;
+		}
+	}
+	
+	private TextView copyTextView(int type)
+	{
+		switch (type)
+		{
+			default:
+			case COPY_TERMS_AND_CONDITIONS:  return this.termsCopyTv;
+			case COPY_PRIVACY_POLICY:        return this.privacyCopyTv;
+		}
+	}
+	
+	private ScrollView copyScrollView(int type)
+	{
+		switch (type)
+		{
+			default:
+			case COPY_TERMS_AND_CONDITIONS:  return this.termsScrollView;
+			case COPY_PRIVACY_POLICY:        return this.privacyScrollView;
+		}
+	}
+	
+	/**
+	 * Stores the first visible character of the given text, read from its scroll view. A text that
+	 * is hidden, not laid out yet or still waiting for its remembered position to be applied keeps
+	 * the value it already has.
+	 */
+	private void rememberPosition(int type)
+	{
+		int index = copyIndex(type);
+		TextView tv = copyTextView(type);
+		ScrollView sv = copyScrollView(type);
+		Layout layout = tv.getLayout();
+		
+		if (this.scrollPending[index] || layout == null || sv.getVisibility() != View.VISIBLE)
+			return;
+		
+		int firstVisableLineOffset = layout.getLineForVertical(sv.getScrollY());
+		this.characterOffsets[index] = layout.getLineStart(firstVisableLineOffset);
+	}
+	
+	/**
+	 * Scrolls the given text so that the line holding its remembered character becomes the first
+	 * visible one, waiting for a layout pass first if the text has no Layout yet.
+	 */
+	private void scrollToRememberedPosition(final int type)
+	{
+		final TextView tv = copyTextView(type);
+		final ScrollView sv = copyScrollView(type);
+		final Runnable apply = new Runnable() {
+			public void run()
+			{
+				applyRememberedPosition(type);
 			}
-			
-			//Tell the scroll view to scroll, but wait till it's after onResume
-	    	final ScrollView view = sv;
-	    	sv.post(new Runnable() {
-	    	    public void run() {
-	    	    	//Set scroll position at the top
-	    	        view.scrollTo(0, 0);
-	    	    }
-	    	});				
-		}
-	}	
+		};
+		
+		this.scrollPending[copyIndex(type)] = true;
+		
+		if (tv.getLayout() != null && !tv.isLayoutRequested())
+		{
+			//Already laid out, so the scroll only has to wait till the UI thread is free
+			sv.post(apply);
+		}
+		else
+		{
+			//Wait for a layout pass that gives the text a Layout to map the character to pixels
+			tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				public void onGlobalLayout()
+				{
+					if (tv.getLayout() == null)
+						return;
+					
+					tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					sv.post(apply);
+				}
+			});
+		}
+	}
+	
+	private void applyRememberedPosition(int type)
+	{
+		int index = copyIndex(type);
+		Layout layout = copyTextView(type).getLayout();
+		
+		this.scrollPending[index] = false;
+		if (layout == null)
+			return;
+		
+		// Reverses rememberPosition: character to line, line to its top pixel, so the remembered
+		// line becomes the first visible one again. The offset is read now, so the latest
+		// remembered value wins if several scrolls were queued.
+		int firstVisableLineOffset = layout.getLineForOffset(this.characterOffsets[index]);
+		int pixelOffset = layout.getLineTop(firstVisableLineOffset);
+		copyScrollView(type).scrollTo(0, pixelOffset);
+	}
 	
 	@Override
     protected void onStart() {
